The enquiries screen fetches its list each time it becomes visible, and every response rebuilds the tabs and puts the user back on Order. Someone reading Refund enquiries who leaves and returns has to find the tab again. Whichever tab is open when a response arrives should still be open afterwards, whether the response succeeds or fails.

The tabs' order, titles and matching enquiry types are also spelled out in several places that must agree by hand, so a slip would show enquiries under the wrong title. They should be described once. Titles, order and sorting of enquiries stay as they are.

The screen asks for its list in onStart, so every return to it triggers another request, and the observer answers each response by giving transactionPager a new HomeAdapter. A ViewPager that already has an adapter goes back to item 0 when another one is assigned. Nothing in the observer remembers which item was current, so the user ends up on Order each time. This happens in the failure branch too, because it also builds seven fragments and assigns a new adapter after showing the "No data found" toast.

Take a user on the Return tab, which is position 3, who leaves and comes back. A response with status "success" arrives, the lists are refilled, and the adapter is assigned. With the present code the pager's current item goes from 3 to 0, and setupWithViewPager then selects the Order tab to match. What I want is that the current item is 3 before the response and 3 after it, with fresh contents in the page.

The smallest fix would be to read the current item before the assignment and set it again afterwards. I would have to do that twice, though, because the success and failure branches contain the same fragment list and the same try block. Two copies of position handling can easily drift apart, so I move the pager work into one private function, showTabs, and call it from both branches.

The position only means something if the tab order is reliable, and today that order is held in three separate places, counting the fragment list once for each branch. The fragment list runs Order, Cart, Wallet, Return, Refund, Delivery, Others, and getPageTitle repeats the same sequence as a when over integers. The comment above the list even warns that swapping entries would put enquiries under wrong titles. The type strings sit in a fourth place, the when that sorts entries into lists, and the number 7 is written into getCount.

I replace those with a private enum, EnquiryTab, whose declaration order is the tab order. Each constant carries the enquiryType it collects and the title it shows. The two strings are equal for all seven tabs today, but I keep them apart because one is matched against response data and the other is display text. If the title is reworded later, the sorting should not change with it.

I considered replacing the seven list properties with a map keyed by tab. They are public vars on the activity, however, so other code may read them by name, and I would rather not break that. Instead a private function, listFor, maps each tab to its existing property. It uses an exhaustive when as an expression, so the compiler rejects a new tab that has no list. It also reads the property on each call, so if someone assigns a new list to one of the vars, that list is used.

The sorting loop then looks for the tab whose type equals details_.enquiryType and skips the entry when there is none. Suppose the response holds three entries with types "Refund", "order" and null. At present the first goes to refundList, the second matches no branch of the when, and the third is skipped by continue. With the enum lookup the first still goes to refundList, while "order" and null equal no tab's type and both reach continue. The outcome is the same, and the comment on exact, case-sensitive matching stays true. Dropping unknown types may deserve its own discussion, but I leave it alone here.

The delicate case is the first adapter. When Android recreates the activity, the ViewPager can hold a saved position that it applies once it receives its first adapter. Until then its currentItem reads 0. If showTabs always read currentItem and set it again, it would overwrite the restored position with 0 and create a new way of losing the tab. So I only take the position when pager.adapter is not null, and otherwise let the pager do what it already does.

I read the position when the response arrives, not when the request is sent or when the activity stops. If the user opens Wallet while the request is still running, position 2 is the right one to keep, and the pager knows it at that moment. A field saved in onStop would hold the older tab and would need extra care to stay current.

I call setCurrentItem with smooth scrolling off, because an animated slide from Order back to the open tab on every refresh would be distracting. The call goes between the adapter assignment and setupWithViewPager. The TabLayout rebuilds its tabs from the pager and selects the pager's current item, so with this order the highlighted tab and the visible page agree.

A different approach would be to keep a single adapter and push new data into the existing fragments. That would avoid the reset altogether and probably keep the scroll position inside each page. It would depend on how EnquiryListFragment takes and displays its list, which would still have to be checked, and it would probably mean changing that class. Restoring the position solves the stated problem within this activity, so I keep the rebuild.

The error handling in the pager work stays as it is. Pending transactions are still executed first, and an exception inside the block is still swallowed. The fragments are still created before the try, so a failure there propagates as it does now. The failure branch still shows its toast and then builds the tabs from whatever the lists contain, because it does not clear them.

HomeAdapter becomes smaller. Its count comes from the number of EnquiryTab constants, which is 7, and its title comes from the constant at the given position, so position 4 still gives "Refund" and position 6 gives "Others". The catch-all branch disappears, which does no harm because the pager only asks for positions below the count. The comments about the fixed 7 and about position 6 would be false afterwards, so they change or go along with the code.

The activity is started without extras from the services screen, and a Robolectric test already builds it, and neither needs anything different from it. A test for this should deliver a success response, select position 3, deliver another, and check that both the pager and the TabLayout report 3. The same check should follow a response whose status is not "success". I would also pin the seven titles in order, one entry of each type reaching its own list, and a recreated activity coming back on the tab it was left on.

@@ -2,8 +2,8 @@
  * Shows the store's enquiries as seven tabs in a ViewPager. bindViews hides the bottom bar and add
  * button, gets the view model and subscribes the observer. onStart then asks for the list each
  * time the screen becomes visible. The observer sorts the response by enquiryType into seven
- * lists, wraps each list in a fragment and replaces the pager adapter and tabs, whose titles come
- * from HomeAdapter in the same order.
+ * lists, wraps each list in a fragment and replaces the pager adapter and tabs, keeping the tab
+ * that was open. EnquiryTab defines the order, enquiry types and titles of the tabs.
  */
 package com.app.retail360retailer.ui.ecommerce.enquery
 
@@ -41,6 +41,19 @@
         return ThemeType.NO_ACTION_BAR
     }
     /**
+     * The tabs in the order they are shown. type is the exact enquiryType a tab collects, title is
+     * the text on the tab.
+     */
+    private enum class EnquiryTab(val type: String, val title: String) {
+        ORDER("Order", "Order"),
+        CART("Cart", "Cart"),
+        WALLET("Wallet", "Wallet"),
+        RETURN("Return", "Return"),
+        REFUND("Refund", "Refund"),
+        DELIVERY("Delivery", "Delivery"),
+        OTHERS("Others", "Others")
+    }
+    /**
      * These seven lists live as long as the activity and are reused for every response; only a
      * success response clears them before refilling.
      */
@@ -51,6 +64,15 @@
     var refundList = ArrayList<ResponseList>()
     var returnList = ArrayList<ResponseList>()
     var walletList = ArrayList<ResponseList>()
+    private fun listFor(tab: EnquiryTab): ArrayList<ResponseList> = when (tab) {
+        EnquiryTab.ORDER -> orderList
+        EnquiryTab.CART -> cartList
+        EnquiryTab.WALLET -> walletList
+        EnquiryTab.RETURN -> returnList
+        EnquiryTab.REFUND -> refundList
+        EnquiryTab.DELIVERY -> deliveryList
+        EnquiryTab.OTHERS -> otherList
+    }
     override fun bindViews(savedInstanceState: Bundle?) {
         val bottomAppBar = findViewById<BottomAppBar>(ViewIds.bottomAppBar)
         ViewUtils.gone(bottomAppBar)
@@ -64,7 +86,7 @@
     override fun onStart() {
         super.onStart()
         // Because this runs on every onStart, returning to the screen fetches again, and the
-        // observer rebuilds the whole pager.
+        // observer rebuilds the whole pager, keeping the tab that was open.
         if (hasConnection()){
             // When the head-office login flag is "1", the request is filtered by organisation
             // only; otherwise the store id is passed as well.
@@ -87,6 +109,29 @@
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Rebuilds the pager and its tabs from the current lists and reopens the tab that was open.
+     */
+    private fun showTabs() {
+        val fragments = EnquiryTab.values().map { tab -> EnquiryListFragment.newInstance(listFor(tab)) }
+        try {
+            // Pending fragment transactions are flushed before the new adapter replaces the old
+            // pages. Any exception from this block is swallowed, so the pager may keep its
+            // previous adapter without notice.
+            supportFragmentManager?.executePendingTransactions()
+            val pager = findViewById<ViewPager>(ViewIds.transactionPager)!!
+            // Without an adapter the pager may still hold a saved position that it restores
+            // itself, so only a position from an earlier adapter is carried over.
+            val openPosition = if (pager.adapter != null) pager.currentItem else null
+            pager.adapter = HomeAdapter(fragments, supportFragmentManager!!)
+            if (openPosition != null) {
+                pager.setCurrentItem(openPosition, false)
+            }
+            findViewById<TabLayout>(ViewIds.transactionTabs)!!.setupWithViewPager(pager)
+        } catch (e: Exception) {
+
+        }
+    }
     private val mclaimrequestbyUserIdObserver =
         object : Observer<GetEnquiryList> {
             override fun onChanged(it: GetEnquiryList?) {
@@ -94,106 +139,35 @@
                 // branch.
                 val status = it?.attributes?.status
                 if (status == "success") {
-                    orderList.clear()
-                    cartList.clear()
-                    deliveryList.clear()
-                    otherList.clear()
-                    refundList.clear()
-                    returnList.clear()
-                    walletList.clear()
+                    for (tab in EnquiryTab.values()) {
+                        listFor(tab).clear()
+                    }
                     // The !! throws when the status is "success" but responseList is null.
                     for (details_ in it?.responseList!!) {
                         // Entries with a null enquiryType are skipped by continue. Matching is
                         // exact and case-sensitive, so a type such as "order" or "Payment" lands
                         // in no tab and is dropped.
-                        when (details_.enquiryType ?: continue) {
-                            "Order" -> orderList.add(details_)
-                            "Others" -> otherList.add(details_)
-                            "Delivery" -> deliveryList.add(details_)
-                            "Return" -> returnList.add(details_)
-                            "Refund" -> refundList.add(details_)
-                            "Wallet" -> walletList.add(details_)
-                            "Cart" -> cartList.add(details_)
-                        }
+                        val tab = EnquiryTab.values()
+                            .firstOrNull { candidate -> candidate.type == details_.enquiryType } ?: continue
+                        listFor(tab).add(details_)
                     }
-                    // Index order here must match getPageTitle: 0 Order, 1 Cart, 2 Wallet, 3
-                    // Return, 4 Refund, 5 Delivery, 6 Others; swapping entries would show lists
-                    // under the wrong titles.
-                    val list = arrayListOf<Fragment>(
-                        EnquiryListFragment.newInstance(orderList),
-                        EnquiryListFragment.newInstance(cartList) ,
-                        EnquiryListFragment.newInstance(walletList),
-                        EnquiryListFragment.newInstance(returnList),
-                        EnquiryListFragment.newInstance(refundList),
-                        EnquiryListFragment.newInstance(deliveryList),
-                        EnquiryListFragment.newInstance(otherList)
-                    )
-                    try {
-                        // Pending fragment transactions are flushed before the new adapter
-                        // replaces the old pages. Any exception from this block is swallowed, so
-                        // the pager may keep its previous adapter without notice.
-                        supportFragmentManager?.executePendingTransactions()
-                        findViewById<ViewPager>(ViewIds.transactionPager)!!.adapter =
-                            HomeAdapter(list, supportFragmentManager!!)
-                        findViewById<TabLayout>(ViewIds.transactionTabs)!!.setupWithViewPager(
-                            findViewById(
-                                ViewIds.transactionPager
-                            )
-                        )
-                    } catch (e: Exception) {
-
-                    }
-
+                    showTabs()
                 }else {
                     // The lists are not cleared here, so the tabs are rebuilt from whatever the
                     // last success left. They are empty if no success has arrived yet.
                     Toast.makeText(this@EnquiryListActivity, "No data found", Toast.LENGTH_SHORT).show()
-
-                    val list = arrayListOf<Fragment>(
-                        EnquiryListFragment.newInstance(orderList),
-                        EnquiryListFragment.newInstance(cartList) ,
-                        EnquiryListFragment.newInstance(walletList),
-                        EnquiryListFragment.newInstance(returnList),
-                        EnquiryListFragment.newInstance(refundList),
-                        EnquiryListFragment.newInstance(deliveryList),
-                        EnquiryListFragment.newInstance(otherList)
-                    )
-                    try {
-                        supportFragmentManager?.executePendingTransactions()
-                        findViewById<ViewPager>(ViewIds.transactionPager)!!.adapter =
-                            HomeAdapter(list, supportFragmentManager!!)
-                        findViewById<TabLayout>(ViewIds.transactionTabs)!!.setupWithViewPager(
-                            findViewById(
-                                ViewIds.transactionPager
-                            )
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    showTabs()
                 }
             }
         }
     /**
-     * getCount is fixed at 7, so the fragment list passed in must hold exactly seven entries; a
-     * shorter list makes getItem throw for the missing positions.
+     * Count and titles follow EnquiryTab, so the fragment list passed in must hold one entry per
+     * tab in the same order; a shorter list makes getItem throw for the missing positions.
      */
     private class HomeAdapter(private val fragments: List<Fragment>, fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getCount(): Int = 7
-        /**
-         * Position 6 and any other value not listed fall through to "Others".
-         */
-        override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "Order"
-                1 -> "Cart"
-                2 -> "Wallet"
-                3 -> "Return"
-                4 -> "Refund"
-                5 -> "Delivery"
-                else -> "Others"
-            }
-        }
+        override fun getCount(): Int = EnquiryTab.values().size
+        override fun getPageTitle(position: Int): CharSequence = EnquiryTab.values()[position].title
     }
 }
